The OneSignal user id saved under PUSH_USER_ID_KEY is read only once, at the end of application startup. On a fresh install the device is usually not registered with OneSignal yet, so nothing useful gets saved. Worse, on later launches, if the device state is not ready, the id saved earlier is overwritten with null. Anything that reads that key then finds no push id until a later launch happens to catch it in time. The saved id should be filled in as soon as OneSignal assigns one, and a known id should never be replaced by an empty value.

Right now onCreate initialises OneSignal, sets the app id and both notification handlers, and then calls OneSignal.getDeviceState() once. If that returns null, userId becomes null. If it returns a state that has no user id yet, getUserId() gives null as well. Either way the null is logged as "User:null" and passed straight to db2.putString("PUSH_USER_ID_KEY", userId). Nothing ever runs again to pick up the id once OneSignal has one.

The root cause is timing. OneSignal registers the device asynchronously after initWithContext and setAppId, and that takes a network round trip. onCreate reads the device state a few statements later, long before that round trip can finish. The existing comment admits the null case but treats it as harmless. It is not harmless, because the unconditional putString turns a missing value into an overwrite.

Here are two concrete cases under the current lines. On a first install the device state has no user id, so PUSH_USER_ID_KEY is written with null, and it stays that way for the whole session even after OneSignal finishes registering. On a later launch the preferences already hold the id from an earlier run. If the SDK has not restored its state by the time getDeviceState() is called, the stored id is replaced with null. A value that was correct a moment ago is now gone.

What I want has two parts. The first is never to write an empty or null id over whatever is stored. The second is to write the id as soon as OneSignal actually reports one, not only at the single moment startup happens to sample it. OneSignal already provides the notification I need: a subscription observer, whose callback receives OSSubscriptionStateChanges. The getTo() state of that object carries the current user id. Registering one with OneSignal.addSubscriptionObserver covers the asynchronous registration without any polling or delays.

I considered polling getDeviceState() again from the notification handlers, or moving the read into one of them. The foreground and opened handlers only fire when a notification arrives, though, which may be never, so they are the wrong hook. I also considered making the class itself implement the observer interface. That would change the public type of the application class for no real gain, so an anonymous observer inside onCreate is enough. It matches how the handlers are already passed in as objects.

Both writes need the same guard and the same lookup of database with the uninitialised-property check. So I factor that into one private helper, storePushUserId. It returns early on null or empty ids and otherwise does the same putString under the same key as today. The startup path and the observer both call it. The key name and the stored format, a plain string, stay as they are, so anything already reading PUSH_USER_ID_KEY keeps working.

I register the observer before the immediate getDeviceState() read. That way a change that lands in between is not missed. If both the direct read and the observer deliver the same id, the second write just stores the same string again, which is harmless. The "User:" debug log stays where it is, with the same text, so it still shows what startup saw, including null. Only the write is skipped in that case.

On the other edge cases: if the observer fires with a state whose user id is still null, perhaps because registration failed, the helper skips it and the earlier value survives. If OneSignal later assigns a different id, the observer stores the new one, which is what the key should reflect. One behaviour does shift. The database-null check at the end of onCreate now runs only when there is an id to write. That check could not fail anyway, because the same check at the top of onCreate already throws if database is null.

The file header comment says startup "ends by storing" the user id. That is no longer accurate, so I rewrite that sentence to describe the new behaviour: the id is stored when known, now or later, and never replaced by an empty value. The inline comment above the userId read also claims the null is passed to putString. I replace it with a comment saying that the observer fills the value in later and that a previously saved id is kept. The only new imports are the two OneSignal observer types, from the library the file already uses.

A test should pin down three things. First, with a stored id present and getDeviceState() returning null or a null user id, PUSH_USER_ID_KEY is left unchanged after onCreate. Second, delivering a subscription change whose getTo().getUserId() is a non-empty string writes exactly that string under PUSH_USER_ID_KEY. Third, a subscription change with a null or empty user id leaves the stored value untouched. A fourth check should confirm that a non-null id available at startup is still written immediately, as today.

@@ -3,7 +3,9 @@
  * the context and preferences, it puts a new AppConfig into the AppEnvironment singleton and saves
  * it as JSON under CONFIG. It starts AppsFlyer only when a dev key is set, then registers
  * OneSignal with this application as the target of the foreground and opened-notification
- * handlers. It ends by storing the OneSignal user id under PUSH_USER_ID_KEY.
+ * handlers. The OneSignal user id is stored under PUSH_USER_ID_KEY as soon as one is known,
+ * either at startup or later when OneSignal reports a subscription change, and a saved id is
+ * never overwritten with a null or empty one.
  */
 package com.caltanor;
 
@@ -19,6 +21,8 @@
 import com.caltanor.core.AppEnvironment;
 import com.caltanor.core.CoreApplication;
 import com.onesignal.OSDeviceState;
+import com.onesignal.OSSubscriptionObserver;
+import com.onesignal.OSSubscriptionStateChanges;
 import com.onesignal.OneSignal;
 
 import java.lang.ref.Reference;
@@ -76,18 +80,33 @@
         OneSignal.setAppId(oneSignalConfig.oneSignalAppId);
         OneSignal.setNotificationWillShowInForegroundHandler(new MultiListener(this, 12));
         OneSignal.setNotificationOpenedHandler(new DispatchListener(this, 14));
+        // Registration finishes asynchronously; store the user id whenever OneSignal reports it.
+        OneSignal.addSubscriptionObserver(new OSSubscriptionObserver() {
+            @Override
+            public void onOSSubscriptionChanged(OSSubscriptionStateChanges stateChanges) {
+                storePushUserId(stateChanges.getTo().getUserId());
+            }
+        });
 
         OSDeviceState deviceState = OneSignal.getDeviceState();
 
-        // Before OneSignal has a device state this is null, and that null is what gets logged and
-        // passed to putString.
+        // Before OneSignal has registered the device this is null; it is still logged, but the
+        // id saved on an earlier launch is kept and the observer above stores the new one later.
         String userId = deviceState != null ? deviceState.getUserId() : null;
         Log.d("debug", "User:" + userId);
-        PreferencesStore db2 = database;
-        if (db2 == null) {
+        storePushUserId(userId);
+    }
+
+    private void storePushUserId(String userId) {
+        // A missing id must not replace one that is already saved.
+        if (userId == null || userId.length() == 0) {
+            return;
+        }
+        PreferencesStore db = database;
+        if (db == null) {
             Intrinsics.throwUninitializedPropertyAccessException("db");
             throw null;
         }
-        db2.putString("PUSH_USER_ID_KEY", userId);
+        db.putString("PUSH_USER_ID_KEY", userId);
     }
 }
